ProductMigration can only run on a schema that has no ProductRealmEntity, because RealmSchema.create rejects an existing class name. A later migration step that wants to rebuild the product classes from scratch therefore cannot reuse it. Let a caller ask for existing product and scanned-product classes, along with their rows, to be discarded first. Steps that do not ask for this must behave exactly as today.

The comment on invoke states the limit plainly: RealmSchema.create rejects an existing class name, so the migration works only where ProductRealmEntity is absent. The constructor takes nothing but the schema, so a caller has no way to say that the old classes may go. A later step that wants fresh product classes would have to remove them itself, and would need to know that ScannedProductsEntity belongs to the same migration and holds a link to the product class.

I want this to be an explicit choice in the constructor, with a default of false. The user migration runs ProductMigration(schema) as step 19, and that call has to keep compiling and keep its current meaning. Removing the classes whenever they happen to exist would be shorter, but it would turn a loud failure into silent loss of rows. Skipping creation when a class exists would be no better, because the old field layout would survive under the expected name. A caller who passes true accepts that the stored products and scan entries disappear, and the constructor comment has to say so.

The order of removal matters. ScannedProductsEntity has a product field that links to ProductRealmEntity, so the scanned class must go first; as far as I know, Realm refuses to remove a class that another class still links to. Each name is checked with schema.contains before schema.remove, since remove also fails for an unknown class. That covers a schema holding only one of the two classes, as well as one holding neither. The removal runs at the start of invoke, before anything is created, so the existing creation code needs no change.

Take a schema that holds both classes. Today ProductMigration(schema) fails in create on the name ProductRealmEntity, and it still does with the default. With dropExisting = true, ScannedProductsEntity is removed, then ProductRealmEntity, and both are created again without rows. On a schema with neither class, contains returns false twice, nothing is removed, and the result is the same whether the flag is true or false.

Two limits remain. Rows in the classes that products link to, such as their images, are not deleted, because those classes are not created here; a caller that wants them gone has to handle them separately. If some other class also links to ProductRealmEntity, the removal probably fails, and I prefer that to cutting a link this migration knows nothing about. Tests should pin down that the default still throws when ProductRealmEntity exists, that the flag leaves both classes present and empty when both existed before, and that it succeeds when only one of them, or neither, was there.

@@ -14,16 +14,27 @@
 class ProductMigration: Function0<Unit> {
 
     private lateinit var schema:RealmSchema
+    private val dropExisting: Boolean
 
-    constructor(schema: RealmSchema) {
+    /**
+     * With [dropExisting] set, ProductRealmEntity and ScannedProductsEntity are removed together
+     * with all their rows before they are created again. Rows of the classes that a product links
+     * to are left alone.
+     */
+    constructor(schema: RealmSchema, dropExisting: Boolean = false) {
         this.schema = schema
+        this.dropExisting = dropExisting
     }
 
     /**
-     * RealmSchema.create rejects an existing class name, so this runs only on a schema that has no
-     * ProductRealmEntity.
+     * RealmSchema.create rejects an existing class name, so without [dropExisting] this runs only
+     * on a schema that has neither ProductRealmEntity nor ScannedProductsEntity.
      */
     override fun invoke() {
+        if (dropExisting) {
+            dropProductClasses()
+        }
+
         // Boxed fields followed by setRequired(true), such as warningLimit, compareToPrice,
         // weight, the dimensions and the default ids, end up non-null just like primitives. Only
         // updated, url, the image URLs and the SEO strings stay nullable. created is a required
@@ -92,4 +103,16 @@
                 .addRealmObjectField("product", schema.requireRealmObject("ProductRealmEntity"))
     }
 
+    /**
+     * ScannedProductsEntity links to ProductRealmEntity, so it has to be removed first. Either
+     * class may be absent.
+     */
+    private fun dropProductClasses() {
+        for (className in listOf("ScannedProductsEntity", "ProductRealmEntity")) {
+            if (schema.contains(className)) {
+                schema.remove(className)
+            }
+        }
+    }
+
 }
